A value outside the configured minimum and maximum is always replaced by the nearest bound when it is parsed. With a range of 0 to 100, typing 150 silently yields 100, so neither the user nor the calling code learns that the input was never what was asked for. We need a way to have this format treat out-of-range input as invalid instead, failing like any other unparsable text, so that a field can flag the mistake. It must be opt-in per format: every existing use has to keep the clamping it gets today.

The range handling at the end of parse does one thing only. Once lNumber1 holds a number, it is compared with mMinimum and mMaximum, and if it lies outside, the bound object takes its place. The parse position is not touched there, so the caller sees a perfectly successful parse. The class comment describes exactly this: with 0 and 100 as bounds, 150 gives 100 and -50 gives 0.

That suits a field where snapping to the nearest allowed value is harmless. It is awkward where the number means something specific. One caller sets a maximum of 31L on a format for a schedule, and there an entry of 45 turns into 31 without a word. A caller cannot detect this afterwards, because a returned 31 looks the same whether the user typed 31 or 45. The information is lost inside parse, so the choice has to be offered inside parse.

I want the rejecting mode to use the failure contract that java.text already has. A failed parse with a ParsePosition returns null, leaves the index where it started and sets the error index. The one-argument parse inherited from NumberFormat throws a ParseException when the index is still 0 afterwards. If I follow that contract, code that already handles bad text also handles out-of-range numbers, including Swing's formatted text fields, which rely on that exception. Returning null alone would not be enough: with the index left after the digits, the one-argument form would hand back null instead of throwing.

The alternative is a flag such as "was the last value clamped", queried after parsing. I don't like it, because it adds state that changes on every call, and the code that calls parse is often a text component and not the code that would ask. Throwing a new exception from parse is worse, since the ParsePosition form is expected to report failure through its argument. A plain boolean setting beside the two bounds fits the way this class is configured already, so I add setOutOfRangeRejected with a matching isOutOfRangeRejected.

The default has to be false. Many callers construct the format and set one or both bounds, and at least one tolerance field reads the bounds back to do its own limiting, so clamping is what they count on. With the flag off, the two replacements still run in the same order and still return the bound object itself.

Take bounds of 0 and 100 and the text "150", parsed from index 0. Today the number 150 exceeds the maximum, lNumber1 becomes the maximum object, and the result is 100 with the index at 3. With the new lines and the flag off, the outcome is identical. With the flag on, isAboveMaximum is true, the index and error index both go to 0, and the result is null, so the one-argument parse throws. The text "100" passes in either mode, because the comparisons are strict and the bounds themselves are allowed.

The check must stay where the clamping is now, after the reading has been settled. Since both separators are accepted, a text like "1.5" may be read partially as 1 or completely as 1.5 depending on the locale's separator. With a maximum of 1, judging each reading separately could let the partial 1 through as valid while the user plainly typed 1.5. Testing only the final lNumber1 avoids that: 1.5 is above 1, so it is rejected.

I move the two comparisons into small private methods, isBelowMinimum and isAboveMaximum, so both modes agree on what out of range means. An unset bound never matches, and the comparison stays in doubles. The second clamping test has to look at the number after the first may have replaced it, which is what makes the maximum win when the bounds are the wrong way round. With a minimum of 10 and a maximum of 5, a 7 becomes 10 and then 5, as today. In rejecting mode no ordinary number satisfies such bounds, so everything fails; that is worth a comment. A NaN compares false both ways and passes in both modes.

BG_TUnitFormat extends this class and calls super.parse, apparently a second time in some situations. It inherits the new setting, and a null for an out-of-range number will probably look to it like any unreadable number. How it behaves with the option switched on still has to be checked before someone uses it there; with the option off nothing changes for it.

Tests should pin the default first: 150 gives 100 and -50 gives 0 with no further setup. With rejection on, both should return null with the index and error index at the starting position, also when that start is not 0, and the one-argument parse should throw. I would add the exact bounds, a single bound on its own, the "1.5" case against a maximum of 1 under both separator conventions, and switching the option off again to get clamping back.

@@ -8,6 +8,7 @@
  * A decimal format that accepts both , and . as decimal separator, independently from the locale,
  * and clamps parsed values to an optional minimum and maximum. If you set a minimum value of 0 and
  * a maximum value of 100, then parsing 150 will give you 100 and parsing -50 will give you 0.
+ * After <code>setOutOfRangeRejected(true)</code> both inputs fail to parse instead.
  */
 public class BG_TDecimalRangeFormat extends DecimalFormat {
 
@@ -20,6 +21,12 @@
    * The maximum value, or <code>null</code> for none.
    */
   private Number mMaximum;
+
+  /**
+   * <code>true</code> if values outside the range fail to parse, <code>false</code> if they are
+   * clamped.
+   */
+  private boolean mOutOfRangeRejected = false;
 
   /**
    * Symbols with the alternate decimal separator. Whenever we're parsing an input we first try the
@@ -56,12 +63,27 @@
     mMaximum = pMaximum;
   }
 
+  /**
+   * Sets how values below the minimum or above the maximum are treated. By default they are
+   * clamped. If they are rejected, parsing them fails in the same way as parsing a text that is
+   * not a number. The minimum and maximum themselves are always accepted.
+   *
+   * @param pRejected <code>true</code> to reject such values, <code>false</code> to clamp them
+   */
+  public void setOutOfRangeRejected(boolean pRejected) {
+    mOutOfRangeRejected = pRejected;
+  }
+
   public Number getMinimumValue() {
     return mMinimum;
   }
 
   public Number getMaximumValue() {
     return mMaximum;
+  }
+
+  public boolean isOutOfRangeRejected() {
+    return mOutOfRangeRejected;
   }
 
   @Override
@@ -92,20 +114,39 @@
       lNumber1 = lNumber2;
     }
 
-    // Clamp values at maximum or minimum
+    // Reject values outside the range, or clamp them at maximum or minimum
     if (lNumber1 != null) {
-      // Compared as doubles; the bound object itself is returned, so its type may differ from the
-      // parsed one. If the minimum exceeds the maximum, the maximum wins.
-      if ((mMinimum != null) && (lNumber1.doubleValue() < mMinimum.doubleValue())) {
-        lNumber1 = mMinimum;
-      }
+      if (mOutOfRangeRejected) {
+        // If the minimum exceeds the maximum, every number is rejected.
+        if (isBelowMinimum(lNumber1) || isAboveMaximum(lNumber1)) {
+          // An index that has not moved is what tells the caller that parsing failed.
+          pParsePosition.setIndex(lStartIndex);
+          pParsePosition.setErrorIndex(lStartIndex);
+          lNumber1 = null;
+        }
+      } else {
+        // The bound object itself is returned, so its type may differ from the parsed one. If the
+        // minimum exceeds the maximum, the maximum wins.
+        if (isBelowMinimum(lNumber1)) {
+          lNumber1 = mMinimum;
+        }
 
-      if ((mMaximum != null) && (lNumber1.doubleValue() > mMaximum.doubleValue())) {
-        lNumber1 = mMaximum;
+        if (isAboveMaximum(lNumber1)) {
+          lNumber1 = mMaximum;
+        }
       }
     }
 
     return lNumber1;
   }
 
+  // Both bounds are compared as doubles.
+  private boolean isBelowMinimum(Number pNumber) {
+    return (mMinimum != null) && (pNumber.doubleValue() < mMinimum.doubleValue());
+  }
+
+  private boolean isAboveMaximum(Number pNumber) {
+    return (mMaximum != null) && (pNumber.doubleValue() > mMaximum.doubleValue());
+  }
+
 }
